When this screen opens without a network connection, it stays an empty white page. The offline branch only sets the error flag, and hideOrShowWeb does nothing here. Nothing loads the page later, even after the connection comes back. The only way out is to leave and reopen the screen.

Wanted: an offline start shows a visible error hint, even when the title bar is normally hidden. The user gets a short notice. The page loads by itself once the network returns while the screen is in front, including after returning from another screen. Results meant for a page that was never loaded should not be pushed into the empty WebView.

Today initData reads the url extra, registers the "elvitec" bridge and asks MethodUtils.isNetworkConnect whether there is a connection. Only on that single check does it call wv.loadUrl together with SensorsDataAutoTrackHelper.loadUrl2. In the offline branch it sets isPageError to true and calls hideOrShowWeb(true). This class overrides hideOrShowWeb with an empty body, so nothing on screen changes. The existing comment says as much. If isShow was false, the title bar is GONE as well, and the user looks at a blank screen with no hint of what went wrong.

The deeper cause is that the network check is a one-shot decision buried inside initData. Nothing else in the class ever calls wv.loadUrl(mWebUrl). Once the activity has started offline, no path leads to the page, not on reconnect and not when the user comes back from another screen. The back button cannot help either: onBackPressed goes back through WebView history only when there is any, and that history is empty here, so it just leaves the activity.

My first step is to pull the load decision out of initData into a private loadWebUrl method that can be called again. It keeps the present online behaviour exactly. With a connection and a non-empty mWebUrl, it calls wv.loadUrl and SensorsDataAutoTrackHelper.loadUrl2. With a connection and an empty URL, it does nothing, as today. Offline, it still sets isPageError to true and calls hideOrShowWeb(true), whatever the URL. If there is a real address, it also marks the activity as waiting in a new isWaitingForNetwork flag. The flag is set only when a URL exists, because there is nothing to wait for without one. initData keeps registering the bridge before any load, since the bridge has to exist before the page is requested, and then simply calls loadWebUrl.

Next comes a way to notice that the connection is back. The code already uses the Android framework directly, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits. The action is deprecated on newer platform levels but still delivered to receivers registered at runtime. Its onReceive calls loadWebUrl only when isWaitingForNetwork is set and MethodUtils.isNetworkConnect says the connection is up. It passes CarBinMainActivity.this, just as the existing calls pass the activity. That way disconnect broadcasts, or broadcasts after recovery, do nothing.

I could register the receiver in initData and keep it alive until the activity is destroyed. I would rather tie it to the foreground. onResume registers it only while the activity is waiting, and onPause always unregisters. A registration flag keeps both calls idempotent, so a double register or an unregister of a receiver that was never registered cannot happen. onResume also checks the connection directly before registering. That covers the common case where the user leaves to fix the network in the system settings and comes back: the page loads right away, without waiting for a broadcast. On the first start, initData probably runs from onCreate before onResume, so an offline start ends with the receiver registered. When loadWebUrl recovers, it unregisters the receiver itself. The registration flag allows this from inside onReceive, and the later onPause call is then a no-op.

Recovery in loadWebUrl works like this. When it finds a connection while isWaitingForNetwork is set, it clears the flag, resets isPageError to false, unregisters the receiver and calls hideOrShowWeb(false). It does all of this before loading the URL, so the error state is gone when the page starts. The offline toast is shown only when the activity first enters the waiting state. Repeated offline attempts therefore do not stack notices. I use the existing showToast(this, …) helper with a short Chinese text that matches the other user-facing strings here.

hideOrShowWeb now gets a body. With isError true, it makes the title bar visible and sets the text "页面加载失败，请检查网络". It remembers whether the bar had to be forced visible, so that isShow=false screens still show something. This decision is recorded only on the first error call. A second call in a row would otherwise see the bar as already visible and forget that it was forced. With isError false, it acts only if it earlier put the error text up. In that case it hides the bar again if it forced it, and sets the title back to pageTitle when pageTitle is non-empty, or to an empty string otherwise. When the bar stays visible, setWvTitle can then fill in the page's own title as the new page reports it.

I keep the error text neutral, not offline-specific. The base activity probably calls hideOrShowWeb from its own page-error handling too; that still has to be checked. A text about loading failure is correct in both cases.

The "remember what I changed" rule matters for the same reason. The base class may call hideOrShowWeb(false) after ordinary successful loads. A JS-driven setShowTitle may have made the bar visible on purpose. A blind restore based on isShowTitle would hide that bar again. With the flag, a false call that follows no error of ours changes nothing, which is today's behaviour.

loadJsMethod also needs one guard. While isWaitingForNetwork is set, no page has ever been requested. A javascript: URL would run against an empty document, where the function named by AppUtil.methodName does not exist. So in that state I log the payload through the existing MethodUtils.e(TAG, …) form and return. Other callers are unaffected. WebInterface fires updateUserEvent only from a loaded page, so that path never meets the waiting state.

Take an example. The activity is started offline with a non-empty url extra and isShow false. Today the title bar is GONE and the WebView is blank. Suppose a result for request 1004 then arrives with resultCode -1. loadJsMethod builds a javascript: call to AppUtil.methodName with {"return_code":"00","return_msg":"成功"} and loads it into the empty WebView, where it does nothing useful. When the connection returns, nothing happens. Under the new lines, the title bar appears with "页面加载失败，请检查网络" and the toast shows once. The 1004 payload is logged and skipped. As soon as a connectivity broadcast reports a connection, or the user resumes the screen online, the bar is hidden again, its title is cleared, and mWebUrl is loaded.

Second example: an online start with isShow true and title "活动". loadWebUrl sees a connection and isWaitingForNetwork false. It loads the URL exactly as before and never touches hideOrShowWeb. onResume finds the flag false and registers nothing. This path behaves exactly as it does today.

The class comment changes too. It currently describes a one-time load and a title bar that is shown only for isShow. Both stop being true.

A test should pin down several things. An offline start sets isPageError and shows the error title even with isShow false, and leaves the WebView URL untouched. A later resume with a connection loads mWebUrl exactly once and restores the bar to GONE. A second resume does not load again. An online start never registers the receiver and never calls the title bar from hideOrShowWeb. A result delivered while waiting does not reach wv.loadUrl.

@@ -1,16 +1,22 @@
 /*
  * Hosts a web page in the base activity's WebView and passes native results back into it as JSON.
  * initData reads the "url" extra, registers a WebInterface bridge under "elvitec" and loads the
- * page when a network is available. Results come in through onActivityResult or EventBus login
- * events. Each one is turned into a map with return_code and return_msg plus any data, serialized
- * to JSON, and handed to loadJsMethod. loadJsMethod calls the JavaScript function named by the
- * static AppUtil.methodName. The title bar is shown only when the "isShow" extra is true, and an
- * intent title then takes precedence over the page's own title.
+ * page when a network is available. Without a network it shows an error title and waits; the page
+ * is loaded as soon as the connection is back while the activity is in the foreground. Results
+ * come in through onActivityResult or EventBus login events. Each one is turned into a map with
+ * return_code and return_msg plus any data, serialized to JSON, and handed to loadJsMethod.
+ * loadJsMethod calls the JavaScript function named by the static AppUtil.methodName, unless the
+ * page was never loaded. The title bar is shown when the "isShow" extra is true or while a load
+ * error is displayed, and an intent title then takes precedence over the page's own title.
  */
 package com.selvara.gzsz.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +46,27 @@
      * bar is hidden by default.
      */
     private boolean isShowTitle = false;
+
+    /**
+     * True while a non-empty mWebUrl could not be requested because there was no network. The
+     * page is loaded from onResume or the connectivity receiver once a connection is back.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * True while hideOrShowWeb has put the error text into the title bar.
+     */
+    private boolean isErrorTitleShown = false;
+
+    /**
+     * True when hideOrShowWeb had to make a hidden title bar visible for the error text, so only
+     * that forced visibility is undone when the page recovers.
+     */
+    private boolean isErrorTitleForced = false;
+
+    private BroadcastReceiver networkReceiver;
+
+    private boolean isNetworkReceiverRegistered = false;
 
     @Override
     protected void initView() {
@@ -81,24 +108,77 @@
         // Registered before loadUrl because a WebView exposes injected objects to JavaScript only
         // from the next page load on.
         wv.addJavascriptInterface(new WebInterface(wv, this), "elvitec");
+        // An offline start is not final: loadWebUrl shows the error title and the page is loaded
+        // again once the network comes back.
+        loadWebUrl();
+
+    }
+
+    /**
+     * Rebuilt on every login success or failure event; holds the payload most recently sent to the
+     * page.
+     */
+    private HashMap<String, String> loginHashMap;
+
+    /**
+     * Requests mWebUrl when a network is available. Without one the page is flagged as failed and
+     * the error title is shown; with a real address the activity then waits for the connection,
+     * and a toast tells the user once per offline spell.
+     */
+    private void loadWebUrl() {
         if (MethodUtils.isNetworkConnect(this)) {//判断有没有网络
+            if (isWaitingForNetwork) {
+                // Coming back from an offline start: clear the error state before loading.
+                isWaitingForNetwork = false;
+                isPageError = false;
+                unregisterNetworkReceiver();
+                hideOrShowWeb(false);
+            }
             if (!TextUtils.isEmpty(mWebUrl)) {
                 wv.loadUrl(mWebUrl);
                 SensorsDataAutoTrackHelper.loadUrl2(wv, mWebUrl);
             }
         } else {
-            // Offline: only the error flag changes, since this class's hideOrShowWeb does nothing.
             isPageError = true;
             hideOrShowWeb(true);
-        }
-
-    }
-
-    /**
-     * Rebuilt on every login success or failure event; holds the payload most recently sent to the
-     * page.
-     */
-    private HashMap<String, String> loginHashMap;
+            // Only a real address is worth waiting for.
+            if (!isWaitingForNetwork && !TextUtils.isEmpty(mWebUrl)) {
+                isWaitingForNetwork = true;
+                showToast(this, "网络不可用，请检查网络设置");
+            }
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground and waiting, and
+     * loads the page as soon as a connection is reported.
+     */
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isWaitingForNetwork && MethodUtils.isNetworkConnect(CarBinMainActivity.this)) {
+                        MethodUtils.e("网络已恢复，重新加载页面");
+                        loadWebUrl();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
 
     @Override
     public Uri onProvideReferrer() {
@@ -106,6 +186,11 @@
     }
 
     private void loadJsMethod(String data) {
+        if (isWaitingForNetwork) {
+            // The page was never loaded, so the callback function does not exist yet.
+            MethodUtils.e(TAG, "loadJsMethod: page not loaded, skip --------->" + data);
+            return;
+        }
         // Backslashes are escaped before quotes, so the JSON can sit inside a single-quoted JS
         // literal without the quote escapes being doubled; a'b\c becomes a\'b\\c.
         String str =  data.replace("\\", "\\\\").replace("'", "\\'");
@@ -226,6 +311,45 @@
 
     @Override
     public void hideOrShowWeb(boolean isError) {
+        if (isError) {
+            // Show a hint instead of an empty white screen, even when isShow kept the bar hidden.
+            if (!isErrorTitleShown) {
+                isErrorTitleForced = mTitleBar.getVisibility() != View.VISIBLE;
+                isErrorTitleShown = true;
+            }
+            mTitleBar.setVisibility(View.VISIBLE);
+            mTitleBar.setTitle("页面加载失败，请检查网络");
+            return;
+        }
+        // Only undo what the error state changed, so a bar made visible by setShowTitle stays.
+        if (!isErrorTitleShown) {
+            return;
+        }
+        isErrorTitleShown = false;
+        if (isErrorTitleForced) {
+            isErrorTitleForced = false;
+            mTitleBar.setVisibility(View.GONE);
+        }
+        mTitleBar.setTitle(MethodUtils.isNotEmpty(pageTitle) ? pageTitle : "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while another screen was in front.
+        if (isWaitingForNetwork) {
+            if (MethodUtils.isNetworkConnect(this)) {
+                loadWebUrl();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
